A page that shows display configurations for several monitor types has to call the list endpoint once per type, because each call takes a single type, and then match each answer back to its type. Please add a GET endpoint, /api/monitorTypeDisplay/listByTypes, that accepts several types in a types parameter, along with the same tenant header, manageUnitId and facilityTypeCodes that list accepts. It should return the configurations grouped by type, with one entry for every type asked for. Blank or repeated types should not cause extra entries. The existing endpoints must behave as they do now.

The list endpoint makes exactly one call, service.queryList, with the tenant, one type, the management unit and the facility type codes, and wraps the result in RestResultDTO.newSuccess. That suits a screen showing one type. A screen showing several must send one request per type and remember which answer belongs to which, although everything except the type is the same each time. The service already answers the question for one type, so what is missing is a way to ask it for several at once.

I want a separate endpoint instead of a wider list. Callers of list receive a flat list of MonitorTypeDisplayDTO, and that shape has to stay. If list also took several types, it would either run the results together, leaving the client to separate them again, or return a different shape depending on its parameters. A new path, listByTypes, lets the response be a map from type to list while list is left alone.

The other choice is where the repetition lives. A new service method taking a set of types could perhaps do this in one query, but it means changing the service interface and its implementation, and probably the query beneath them. Calling queryList once per type keeps the work in this controller and guarantees that each group is what list would return for that type with the same arguments. The price is as many service calls as there are distinct types. That equals what the client triggers today, minus the extra HTTP round trips, and I expect the number of types on one page to be small.

For binding, I take types as a required request parameter of type Set<Integer>. Spring's standard conversion turns both types=3,1 and types=3&types=1 into such a set, and it uses an insertion-ordered set for that, so repeats disappear and the order asked for survives. Requiring the parameter is deliberate: without any types the request has no meaning here, and list remains the place for a query that names none. If types is absent altogether, Spring rejects the request before the method body runs.

Blank entries need care. With types=1,,2 the middle piece is an empty string, which Spring converts to a null Integer, so the set holds 1, null and 2. Passing that null on would ask the service a question nobody posed, and it would leave a null key in the map, which Jackson refuses to serialise by default. I skip nulls in the loop. An empty types= gives an empty set, so the loop does nothing and the answer is an empty map, which is a fair reply to a request for nothing.

Two inputs show the difference. For types 3 and 1 with the same manageUnitId, today a client calls list with type=3 and again with type=1 and receives two separate lists. With the new endpoint, types=3,1 leads to queryList with 3 and then with 1, and the data is a map whose entry 3 holds the first list and whose entry 1 holds the second. For types=2,,2 the set contains 2 and null, queryList runs once, and the map has the single entry 2.

I use a LinkedHashMap so the entries are written in the order the types were given. In JSON the Integer keys become strings, so a client looks up "3", and a JavaScript client may well iterate such keys in numeric order anyway. Clients should therefore read by key and treat the order as a convenience. I store whatever queryList returns for a type unchanged. If it throws for one type, the whole request fails, which I prefer to a partial map that looks complete.

The tenant has to be handled as list handles it, so the new method declares the tenantId header and forwards it to every queryList call. The userId header is declared for consistency with the other endpoints and stays unused. facilityTypeCodes goes through as the raw string, since splitting it here would make the groups differ from list. The comment at the top of the file says that only list forwards tenantId, which stops being true, so it has to mention both read endpoints.

A test with a mocked service should pin down that types=3,1 calls queryList once for each type with the same tenant, unit and codes, and that each result sits under its own key. It should also cover a repeated type, a blank entry between commas, an empty types value giving an empty map, and a missing parameter being refused without any service call. One check on list, confirming that it still makes its single call and returns the plain list, is enough to guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Manages monitor-type display configurations under /api/monitorTypeDisplay with save, list and
- * delete endpoints, each delegating to MonitorTypeDisplayService. The tenantId and userId headers
- * are declared on every endpoint, but only list forwards tenantId. Save and delete pass just their
- * request body, and userId is never used.
+ * Manages monitor-type display configurations under /api/monitorTypeDisplay with save, list,
+ * list-by-types and delete endpoints, each delegating to MonitorTypeDisplayService. The tenantId
+ * and userId headers are declared on every endpoint, but only list and listByTypes forward
+ * tenantId. Save and delete pass just their request body, and userId is never used.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.display;
 
@@ -14,7 +14,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,6 +71,21 @@
     }
 
     /**
+     * Answers list for several types in one request, grouped by type. types is required and may be
+     * given as types=1,2 or types=1&types=2. The other parameters mean the same as in list and
+     * apply to every type.
+     */
+    @Operation(summary = "按多个类型查询列表信息")
+    @GetMapping("/listByTypes")
+    public RestResultDTO<Map<Integer, List<MonitorTypeDisplayDTO>>> listByTypes(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                                @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                                @Schema(description = "类型集合") @RequestParam Set<Integer> types,
+                                                                                String manageUnitId,
+                                                                                String facilityTypeCodes) {
+        return RestResultDTO.newSuccess(queryByTypes(tenantId, types, manageUnitId, facilityTypeCodes));
+    }
+
+    /**
      * The body is a JSON array of IDs bound into a Set, so duplicates collapse: ["a","a","b"]
      * becomes {"a","b"}.
      */
@@ -81,5 +99,24 @@
         return RestResultDTO.newSuccess(service.deleteByIds(ids));
     }
 
+    /**
+     * Runs the same query as list once per type and keys each result by its type, in the order the
+     * types were given. A blank entry, as in types=1,,2, is bound as null and skipped, because it
+     * names no type to key a result by.
+     */
+    private Map<Integer, List<MonitorTypeDisplayDTO>> queryByTypes(String tenantId,
+                                                                   Set<Integer> types,
+                                                                   String manageUnitId,
+                                                                   String facilityTypeCodes) {
+        Map<Integer, List<MonitorTypeDisplayDTO>> result = new LinkedHashMap<>();
+        for (Integer type : types) {
+            if (type == null) {
+                continue;
+            }
+            result.put(type, service.queryList(tenantId, type, manageUnitId, facilityTypeCodes));
+        }
+        return result;
+    }
+
 
 }
